Nearby-person cells always write the distance in metres or kilometres. A screen meant for people who think in feet and miles has no way to ask for anything else, so they have to convert each value themselves. Let whoever builds the adapter choose imperial units for the distance text: whole feet for short distances, and miles with one decimal from 1000 feet up. Screens that make no choice must keep exactly the metric text they have today, and a distance of zero must stay blank in either system.

The distance text is decided entirely inside `convert`. When `t.distance` is above 1000 it is divided by 1000 and followed by "km"; otherwise the raw value is followed by "m". The suffixes are literals and the only thing consulted is the distance itself, so the units are fixed for every screen that uses this adapter. The constructor takes a context, the data, a layout id and a click listener, and none of those says anything about units.

The distance is evidently in metres, since the raw value gets an "m" suffix and a thousand of them make a kilometre. That means the adapter already has all it needs to produce feet and miles, and neither the bean nor whatever fills it has to change. This is purely a matter of presentation, and it belongs where the suffix is chosen.

I want the choice made when the adapter is built. A setter would also work, but it raises the question of what happens to cells that are already bound, and it would need some refresh to avoid a list with mixed units. A value fixed at construction and held in a final field avoids that. I also considered reading the device locale inside the adapter, but that would silently change the text on existing screens, and the units a person prefers don't always follow the locale.

For the type of the choice, a small nested enum with METRIC and IMPERIAL reads better at the call site than a bare boolean. `NearbyListFragment` builds the adapter with four arguments, so that constructor has to keep its signature. It now delegates to a five-argument one with METRIC, which keeps the fragment compiling and its cells showing the same text. If someone passes null for the unit, the comparison with IMPERIAL is false and the cell falls back to metric, which is a reasonable outcome without a special check.

The metric branches should stay as they are, including the expression `t.distance / 1000 + "km"`. Routing both systems through one helper that takes a double would be tidier, but it could change the metric text: a whole-number distance concatenated directly has no decimal part, whereas a double would print one. So the imperial case becomes a new first branch, and the metric comparison follows it untouched. A value of exactly 1000 still shows as "1000m" in metric.

For imperial I need a point where feet give way to miles. Switching only at a full mile would leave four-digit foot counts that are hard to judge, so I switch at 1000 feet, a little under a fifth of a mile. The comparison uses the rounded foot count, so the text can never read "1000ft" because of rounding just under the limit. Miles get one decimal, because at these distances whole miles would turn much of the range into zero or one.

Some values make this concrete. A distance of 250 gives "250m" today, and still does in metric; in imperial it comes to about 820.2 feet and shows "820ft". A distance of 2500 goes through the kilometre branch today and shows 2500/1000 followed by "km"; in imperial it is about 1.553 miles and shows "1.6mi". Around the switch, 304 is about 997.4 feet and shows "997ft", while 305 rounds to 1001 feet and shows "0.2mi".

Zero needs care, because the present code treats it separately: after the distance text is set, a check for `t.distance==0` overwrites it with an empty string. Left on its own, the imperial branch would write "0ft", but that check runs after all the branches, so it blanks the imperial text too. I leave the check where it is and only make its comment say that it covers both units. The comment on the kilometre rule also has to say that it describes the metric case, and the class comment should mention that the units are chosen at construction.

One decimal means a format call, and that brings in a locale. The existing metric text is built by plain concatenation, which always uses ASCII digits, so I format with `Locale.US` to keep the same digits and a point as the separator. Using the default locale could put different numerals in the mile text than in the foot text of the next cell. What remains to be checked on a device is whether the text view has room for something like "74.6mi", which is one character longer than "1000m"; it probably does.

A test should pin down both constructors. The four-argument one should give the same text as an explicit METRIC for 250, 1000 and 2500. With IMPERIAL, 250, 304, 305 and 2500 should give the texts above, and 1000 should give "0.6mi". Zero should leave the view blank under either unit, and it is worth running one imperial case with a default locale that uses a decimal comma, to confirm that the point stays.

@@ -1,5 +1,6 @@
 /*
- * Binds a nearby-person cell. It writes the distance text and resizes the cell to a size computed
+ * Binds a nearby-person cell. It writes the distance text, in metric or imperial units as chosen
+ * when the adapter is built, and resizes the cell to a size computed
  * from the screen on each bind. It also fills in the last login time and the person's cached
  * profile: head picture, age, a sex colour and an optional voice-clip button wired to the shared
  * listener. When no profile is cached, the profile views are reset so a recycled cell shows
@@ -24,26 +25,53 @@
 import com.zennetra.youwo.utils.UpdatePersonInfoUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyPeopleAdapter extends YouwoBaseAdapter<NewVisitorBean> {
+
+    /** The units the distance text can be written in. */
+    public enum DistanceUnit {
+        /** Metres, then kilometres. */
+        METRIC,
+        /** Feet, then miles. */
+        IMPERIAL
+    }
+
+    private static final double FEET_PER_METRE = 3.28084;
+    private static final double METRES_PER_MILE = 1609.344;
+    // From this many feet on, the imperial text is written in miles.
+    private static final int MIN_FEET_FOR_MILES = 1000;
+
+    private final DistanceUnit mDistanceUnit;
 
     private View.OnClickListener mOnClickListener;
 
     public NearbyPeopleAdapter(Context context, List<NewVisitorBean> datas, int layoutId, View.OnClickListener onClickListener) {
+        this(context, datas, layoutId, onClickListener, DistanceUnit.METRIC);
+    }
+
+    /**
+     * @param distanceUnit the units for the distance text; the shorter constructor uses METRIC
+     */
+    public NearbyPeopleAdapter(Context context, List<NewVisitorBean> datas, int layoutId,
+                               View.OnClickListener onClickListener, DistanceUnit distanceUnit) {
         super(context, datas, layoutId);
         mOnClickListener=onClickListener;
+        mDistanceUnit = distanceUnit;
     }
 
     @Override
     public void convert(YouwoViewHolder holder, NewVisitorBean t, final int position) {
-        // Above 1000 the value is divided by 1000 and shown as km, so 2500 shows 2500/1000
-        // followed by "km". A value of exactly 1000 still shows as "1000m".
-        if (t.distance > 1000) {
+        // In metric, above 1000 the value is divided by 1000 and shown as km, so 2500 shows
+        // 2500/1000 followed by "km". A value of exactly 1000 still shows as "1000m".
+        if (mDistanceUnit == DistanceUnit.IMPERIAL) {
+            holder.setText(R.id.tv_members_km, formatImperialDistance(t.distance));
+        } else if (t.distance > 1000) {
             holder.setText(R.id.tv_members_km, t.distance / 1000 + "km");
         } else {
             holder.setText(R.id.tv_members_km, t.distance + "m");
         }
-        // Zero overrides the text set just above and leaves the distance blank.
+        // Zero overrides the text set just above, in either unit, and leaves the distance blank.
         if (t.distance==0){
             holder.setText(R.id.tv_members_km, "");
         }
@@ -93,4 +121,17 @@
             holder.setVisible(R.id.rl_sound,View.GONE);
         }
     }
+
+    /**
+     * Writes a distance given in metres as whole feet, or as miles with one decimal once the
+     * rounded feet reach MIN_FEET_FOR_MILES.
+     */
+    private static String formatImperialDistance(double metres) {
+        long feet = Math.round(metres * FEET_PER_METRE);
+        if (feet < MIN_FEET_FOR_MILES) {
+            return feet + "ft";
+        }
+        // Locale.US keeps ASCII digits and a decimal point, whatever the device locale.
+        return String.format(Locale.US, "%.1fmi", metres / METRES_PER_MILE);
+    }
 }
